When the impact countdown fires, the alert's map link points to the fix that started the countdown. That is where the vehicle was still moving, not where it came to rest. The countdown runs on a timer thread and reads the current speed, which GPS fixes write on the main thread, with no guarantee that it sees the latest value. The driver also gets no sign that a possible impact is being checked, has been ruled out, or has raised an alert. The alert should use the stopping position, read fresh data, and keep the foreground screen informed.

Each GPS fix in onLocationChanged turns into a km/h value from LocationCalculator and is stored in nCurrentSpeed. A fix at or above IMPACT_THRESHOLD sets mImpactThresholdReached. The next slower fix starts a Timer that ticks every TIMER_DELAY milliseconds. On each tick it checks whether nCurrentSpeed has reached MIN_SPEED, and if so it calls launchImpactActivity. The coordinates passed there come from mLocation, a final copy of the fix that started the timer. The comment on launchImpactActivity says the same thing.

That is the first weakness. The fix that starts the countdown is by definition one where the vehicle is still moving, just below the threshold. The fix that actually shows the stop comes later, and the tick that sees it throws its position away. Take fixes of 45, then 20 at point B, then 0 at point C. Today the countdown starts at B, the next tick reads 0, and the map link carries B's latitude and longitude. The stop was at C. At 20 km/h a second or two of travel is several metres, and in a crash that matters to whoever follows the link.

The second weakness is threading. The location listener is registered without a looper argument, so fixes arrive on the main thread. The TimerTask runs on the Timer's own thread. nCurrentSpeed is a plain int, so the timer thread is not guaranteed to see a write made on the main thread. A tick could go on reading the stale 20 after the 0 has been stored. mImpactThresholdReached has the same problem: launchImpactActivity clears it from the timer thread while onLocationChanged reads and writes it on the main thread. onLocationChanged also writes nCurrentSpeed twice. The first write is the raw location.getSpeed(), which Android reports in metres per second, and the calculator's value overwrites it at once. While only the main thread looked at the field this did no harm. Once another thread reads it, a tick can catch that intermediate value.

The third gap is feedback. Both places where the countdown ends already call currentActivity.runOnUiThread, but the Runnables are empty. The scaffolding for telling the foreground screen something is there, and it does nothing. A driver who brakes hard sees nothing while the service decides whether to raise an alert. They also learn nothing when it decides not to.

My plan is to keep the most recent fix in a volatile field, mLastLocation, next to a now volatile nCurrentSpeed. The calculator's result goes into a local first. The location is published, and then the speed. Because the writes are volatile, a tick that reads the new speed is guaranteed to see the location written before it. That is why the tick reads the speed first and the location second. When the speed at that tick is at or below MIN_SPEED, the alert uses that location. The pair is therefore consistent: the coordinates are from the fix that reported the stop or from a later one, never an earlier one. The redundant getSpeed write goes away, because the field now only ever holds the calculator's value. mImpactThresholdReached becomes volatile too.

I considered passing the latest location into the task some other way, for example by cancelling and rescheduling the timer on every fix. That would reset the iteration count and change how long a countdown lasts, which is not what anyone asked for. A shared volatile field leaves the timer's lifecycle exactly as it is. I also considered synchronising onLocationChanged with the task. But releaseTimer is already synchronized and is called from inside the task, so holding a second lock there invites ordering trouble for no gain over volatile reads of two independent values.

For the feedback I want one helper that both threads can call. It reads ImpactBaseActivity.currentActivity once into a local, returns if there is no activity, and posts a short Toast to that activity's UI thread. Reading the reference once matters. The current code checks currentActivity for null and then dereferences it again, and from the timer thread the activity can change in between. The local is typed as android.app.Activity. currentActivity is probably declared as an Activity or a subclass, since runOnUiThread is already called on it, so the assignment should compile; that still has to be checked. Because the helper goes through runOnUiThread itself, it works whether it is called from the main thread or from a tick.

There are three messages. When a countdown starts, the driver sees that a sudden slowdown from the armed speed is being checked. To report that speed, the fast branch records the speed of the fix that armed the flag in a volatile mArmedSpeed. When a tick sees the stop, a message says the impact alert is opening. When three ticks pass without a stop, a message says the check has been cancelled. The two empty runOnUiThread blocks are replaced by these calls. The null checks they carried now live inside the helper.

A countdown that a new fast fix cancels through releaseTimer stays silent. Speed recovering above the threshold is the normal case, and announcing it on every hard brake would be noise. The cancellation message only appears when the countdown runs out on its own.

Now the edge cases. onDestroy releases the timer, but a tick that is already running finishes its run. If I clear mLastLocation in onDestroy to drop the reference, that tick could read null. So the task falls back to the arming fix, the final location parameter, when the stored location is null. The alert then behaves exactly as it does today in that narrow case. Nothing else reads mLastLocation. The MAX_TIMER_ITERATION branch still runs after the stop branch in the same tick. After a launch, releaseTimer has already reset TIMER_THRESHOLD to 0, so the cancellation message does not follow the alert message, and the existing comment stays true. The speed forwarded to CameraActivityImpact at the end of onLocationChanged still reads nCurrentSpeed, which now holds the same calculator value as before.

A second example shows the cancellation path. Fixes of 45, 20, 25 and 22 arm the flag on 45 and start the countdown on 20. The 25 and 22 are below IMPACT_THRESHOLD, and the flag is already cleared, so they change nothing while the timer runs. The third tick brings TIMER_THRESHOLD to 3 and the timer is released. Today that happens silently. With the change, the driver first sees the slowdown-from-45 message and then the cancelled message. If the 25 were instead 35, that fast fix would re-arm the flag and release the timer without any message, as described above.

Other files only start the service with startService and check the component name, so none of this changes what they see. The map URL keeps its format and extra name. Only the coordinates in it now come from the stopping fix.

A test should drive the service directly through onLocationChanged. LocationCalculator probably derives speed from successive fixes, so the fixes need spacing and timestamps that produce roughly 45, 20 and then 0. The test advances the scheduler past one tick and asserts two things: the started ImpactAlertActivity intent's LOCATION_URL holds the coordinates of the zero-speed fix, not the 20 km/h one, and the latest toast text is the alert-opening message. A second case feeds only slow fixes after arming, runs three ticks, and asserts that no activity was started and that the cancellation text was shown.

@@ -9,6 +9,7 @@
  */
 package drive.pi.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.DialogInterface;
@@ -42,12 +43,24 @@
 	 */
 	public int check;
 	LocationManager locationManager;
-	int nCurrentSpeed = 0;
+	/**
+	 * Written on the main thread by every fix and read by the timer thread, hence volatile.
+	 */
+	volatile int nCurrentSpeed = 0;
+	/**
+	 * The most recent fix. The countdown takes the alert position from it so the map link shows
+	 * where the vehicle stopped rather than where it started to slow down.
+	 */
+	volatile Location mLastLocation;
+	/**
+	 * Speed of the last fix at or above IMPACT_THRESHOLD; reported when a countdown starts.
+	 */
+	volatile int mArmedSpeed = 0;
 	/**
 	 * Set by a fix at or above IMPACT_THRESHOLD and cleared once the next slower fix has started
-	 * the timer.
-	 */
-	boolean mImpactThresholdReached = false;
+	 * the timer. Volatile because launchImpactActivity clears it on the timer thread.
+	 */
+	volatile boolean mImpactThresholdReached = false;
 	/**
 	 * Compared with the speed from LocationCalculator, which getSpeed returns in km/h.
 	 */
@@ -107,7 +120,7 @@
 
 	/**
 	 * Starting an activity from a service context needs FLAG_ACTIVITY_NEW_TASK; the coordinates
-	 * come from the fix that started the timer.
+	 * come from the latest fix seen by the timer tick that detected the stop.
 	 */
 	private void launchImpactActivity(double latitude,double longitude) {
 		String mapUrl = "http://maps.google.com/?q="+String.valueOf(latitude)+","+String.valueOf(longitude);
@@ -123,6 +136,22 @@
 		startActivity(intent);
 		mImpactThresholdReached = false;
 	}
+	/**
+	 * Shows a short message on the foreground activity, if any. Safe to call from the timer
+	 * thread: the activity reference is read once and the toast is posted to its UI thread.
+	 */
+	private void showImpactStatus(final String message) {
+		final Activity activity = ImpactBaseActivity.currentActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private void displatAlert() {
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -167,50 +196,55 @@
 		Log.d(this.getPackageName(),"Service Destroyed.");
 		releaseTimer();
 		mImpactThresholdReached = false;
+		mLastLocation = null;
 		if (null != locationManager)
 			locationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
-		final Location mLocation = location;
 		if (location == null)
 			return;
 		CLocation myLocation = new CLocation(location,false);
 		myLocation.setUseMetricunits(false);
-		nCurrentSpeed = (int) location.getSpeed();
-		// The calculator's result replaces the fix's own speed and is truncated to int, so 0.9
+		// The calculator's result is the speed used throughout and is truncated to int, so 0.9
 		// km/h becomes 0 and satisfies MIN_SPEED.
-		nCurrentSpeed = (int)LocationCalculator.getInstance().computeSpeed(location);
+		final int speed = (int)LocationCalculator.getInstance().computeSpeed(location);
+		// The location is published before the speed, so a timer tick that sees the new speed
+		// also sees the fix it came from.
+		mLastLocation = location;
+		nCurrentSpeed = speed;
 		// A fast fix cancels any running countdown, so only the slowdown after the last fast fix
 		// is timed.
 		if (nCurrentSpeed >= IMPACT_THRESHOLD) {
 			// Impact Threashold is reached
 			mImpactThresholdReached = true;
+			mArmedSpeed = speed;
 			releaseTimer();
 			
 		} else {
 			if (mImpactThresholdReached) {
 				// Only one timer runs at a time; a slower fix while it runs just clears the flag.
 				if (mTimer == null) {
+					showImpactStatus("Sudden slowdown from " + mArmedSpeed + " km/h, checking for impact");
 					mTimer = new Timer();
 					mTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							TIMER_THRESHOLD++;
-							// nCurrentSpeed is read on the timer thread and holds the latest fix.
+							// The speed is read before the location, so the location is from the
+							// fix that reported this speed or a later one.
 							// Example: fixes of 45 then 20 km/h arm the flag and start the timer;
-							// if the next fix reports 0, the next tick launches the alert.
-							if (nCurrentSpeed <= MIN_SPEED) {
-								launchImpactActivity(mLocation.getLatitude(),mLocation.getLongitude());
-								if (ImpactBaseActivity.currentActivity != null) {
-									ImpactBaseActivity.currentActivity.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-										}
-									});
-								}    
+							// if the next fix reports 0, the next tick launches the alert at the
+							// position of that stopped fix.
+							final int tickSpeed = nCurrentSpeed;
+							final Location stopLocation = mLastLocation;
+							if (tickSpeed <= MIN_SPEED) {
+								// Falls back to the fix that started the timer if onDestroy has
+								// already cleared the latest one.
+								Location alertLocation = (stopLocation != null) ? stopLocation : location;
+								launchImpactActivity(alertLocation.getLatitude(),alertLocation.getLongitude());
+								showImpactStatus("Vehicle stopped after a sudden slowdown, opening impact alert");
 								releaseTimer();
 							}
 
@@ -219,14 +253,7 @@
 							// reset the count to 0, so this branch does not run.
 							if (TIMER_THRESHOLD >= MAX_TIMER_ITERATION) {
 								releaseTimer();
-								if (ImpactBaseActivity.currentActivity != null) {
-									ImpactBaseActivity.currentActivity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-										}
-									});
-								}
+								showImpactStatus("No stop detected, impact check cancelled");
 							}
 						}
 					}, TIMER_DELAY, TIMER_DELAY);
